performAttack writes every per-side step twice, once for the attacker and once for the defender. The trim-and-bonus logic, the per-exchange resets, the running damage sums, the history shift and the final clamp each exist as two hand-written copies that differ only in which leader map and which key ids they use. A fix to one copy can easily miss the other, and the comments already describe one block as a mirror of the other. Each of these steps should be written once and applied to both sides, with results, stored values and order of effects exactly as they are today.

Most of the length of performAttack comes from mirrored code. The opening trim-and-bonus section has an attacker block and a defender block of about thirty lines each. They are identical except that the attacker's sub-map under ie0.get(2481) trims defenderDamage and credits atkLeader, while the defender's sub-map trims attackerDamage and credits defLeader. The comment above the second block even says it "mirrors the attacker block with the roles swapped". Further down the same pattern shows up in the round-1 setup and per-call resets, in the four running sums keyed by avatar and player, in the two history-shift loops, and in the two negative-value clamps before the return. Each pair has to be kept in step by hand, and nothing enforces that.

I want each of these steps to become one static helper that takes the leader map and the key ids that differ between the sides. performAttack then calls each helper once per side, in the order the current code handles the sides. The class is abstract with only static members, and most existing helpers in it are public static one-liners, so new public static methods fit its style. Callers only use performAttack through ActionFactory2.performAttack with seven arguments and read [0] and [1] of the result. Their view does not change.

The trim helper gets the largest section. It takes the leader whose sub-map does the trimming and the incoming damage value, and returns the trimmed value. The bonus is credited under ie0.get(2754) on that same leader. At the call site, defenderDamage is assigned from the call with atkLeader first, then attackerDamage from the call with defLeader. That is the present order. It matters when attackerBase equals defenderBase: the second trim then reads the 2754 total that the first one just wrote, and it does so today as well. The avatar check on ie0.get(2894) and ie0.get(2902) stays around both calls. I reword its comment because "trim-and-bonus blocks" will no longer exist as blocks.

Inside the trim helper I keep the nesting as it is. The obvious shortcut would be an early return when the sub-map is missing or yp.I(2443, ...) is at most zero. For a NaN value, though, "greater than zero" is false and "at most zero" is also false, so an inverted check would let NaN into the trim where the current code skips it. Keeping the positive test preserves that case exactly. The helper returns damage at the end, so a skipped trim gives the input back unchanged. That matches the current behaviour, where the local is simply not reassigned.

Take p = 100 and s8 = 0.05 in that helper. The factor is (1 + 1) * 0.05 + 0.5 = 0.6 before yo0.M, both before and after. The floor is also unchanged. With an incoming 5000 the result cannot drop below 1000. With an incoming 800, the floor is 800 itself, and Math.max keeps the result at 800 or more, so that value is never lowered. I move the explaining comments into the helper and replace "defenderDamage" with "damage" so they stay true for both uses.

The reset helper takes the leader, a flag for round 1 and the boxed zero. Passing zero in, instead of writing 0.0 inside the helper, keeps the property the opening comment describes: every reset key holds the same Double object. The order of puts shifts a little. Today both round-1 blocks run before both reset blocks. After the change, all of the attacker's puts come before all of the defender's. The round-1 part reads only the value under ie0.get(2688) and writes ie0.get(4048), 4049 and 4050. The reset part reads 2452, 2453 and 2688 and writes 2886, 2887, 2724, 2725, 2888, 2889 and 2890. Neither part writes what the other reads, so as long as the ie0 ids map to distinct strings, which is probably so, the final maps are the same. That holds even when both indexes point at one leader.

The running-sum helper takes the leader, the suffix id (4060 or 4061), the avatar, the player and the amount. It makes the same two yp.w and td0.h calls the current lines make, with the literal replaced by the parameter. The call order stays attacker-avatar, attacker-player, defender-avatar, defender-player. The comment above the calls, which names ie0.get(4060) for the attacker and ie0.get(4061) for the defender, stays accurate.

The history helper takes the leader and the two suffix ids: 4063 and 4064 for the attacker, 3586 and 3587 for the defender. The loop still runs from 10 down to 2, so slot 9 moves into slot 10 and slot 1 into slot 2, and the old slot 10 value is dropped as before. The puts of the newest player and avatar under ie0.get(4065), 4066, 3930 and 4067 stay inline at the call site. They are not symmetric: the defender's player key has a different id from its avatar key, and folding them in would require passing four ids for little gain. I reword the comment there because its description of the loop now belongs on the helper.

The clamp helper is small. It sets the value under ie0.get(2688) to zero when it is negative. The defender is clamped before the attacker, as now. It takes the same shared zero.

Some places stay as they are. The per-avatar counters look mirrored, but the two sides build their lookup keys in different ways, so merging them would mean assuming those builders produce the same strings. The final extra-damage step is not written per side in the same way either, and the round-total branch is left as it is. I prefer to leave them alone rather than risk changing a stored key.

Nothing here changes a key, a stored value, a log string or the list threading through the y7 steps. The header comment and the class comment remain true: the class still has only static members, and the exchange still does the same things in the same order. The early return with {gameState, zero} is untouched.

A test should capture both leader maps after performAttack from a fixed starting state, before and after the restructuring, and compare them key by key. It needs a few cases. One has sub-maps with positive values under 2443 and 4047 on both sides and the break flag set. One has attackerBase equal to defenderBase. It should cover round 1 against a later round with log entries already present, and include a negative value under ie0.get(2688) to exercise the clamp. A further check should confirm that every reset key on both sides holds the same Double instance.

@@ -59,72 +59,12 @@
             // the round.
             Map jiaMap = (Map) gameState.get(1);
 
-            // Both trim-and-bonus blocks are skipped when avatar equals either of these two
-            // strings.
+            // Both trims are skipped when avatar equals either of these two strings. The
+            // attacker's sub-map trims defenderDamage and credits the attacker first, then the
+            // defender's sub-map trims attackerDamage and credits the defender.
             if (!ie0.get(2894).equals(avatar) && !ie0.get(2902).equals(avatar)) {
-                Map catapultLeader = findSubMap(ie0.get(2481), atkLeader);
-                if (catapultLeader != null) {
-                    if (yp.I(2443, catapultLeader) > 0.0) {
-                        double s8 = sf0.readDoubleOr(2203, atkLeader, 0.05D);
-                        // The trim factor starts from the sub-map value p and s8, which defaults
-                        // to 0.05. For example p = 100 and s8 = 0.05 give (1 + 1) * 0.05 + 0.5 =
-                        // 0.6 before yo0.M.
-                        double inner = (yp.I(2443, catapultLeader) / 100.0D + 1.0D) * s8 + 0.5D;
-                        double geoSeries = yo0.M(inner, 0.5D, 0.5D);
-                        double reduction = sf0.multiply(defenderDamage, geoSeries);
-                        // The floor is min(defenderDamage, 1000), so a value of 5000 cannot drop
-                        // below 1000. A value of 1000 or less is never lowered, because Math.max
-                        // returns at least the original.
-                        double cap = 1000.0D > defenderDamage ? defenderDamage : 1000.0D;
-                        defenderDamage = Math.max(sf0.subtract(defenderDamage, reduction), cap);
-                        double catapultPerc = yp.I(4047, catapultLeader);
-                        if (catapultPerc > 0.0) {
-                            double baseAtk = yo0.n(yo0.y(atkLeader.get(ie0.get(2687))));
-                            double s2pct = yo0.n(yo0.y(atkLeader.get(ie0.get(2203))));
-                            // Example: base 1000, s2pct 0.1 and catapultPerc 2 give 200. With the
-                            // matching flag and s10pct 50, the factor is 1 + 50 * 2 / 100 = 2,
-                            // giving 400.
-                            double dmgBonus = baseAtk * s2pct * catapultPerc;
-                            double s10pct = yo0.n(yo0.y(atkLeader.get(ie0.get(2315))));
-                            String breakFlag = String.valueOf(yo0.y(atkLeader.get(ie0.get(2465))));
-                            if (ie0.get(3096).equals(breakFlag) && s10pct > 0.0) {
-                                dmgBonus = dmgBonus * (s10pct * catapultPerc / 100.0D + 1.0D);
-                            }
-                            double dmgVal = yo0.w(dmgBonus);
-                            double oldDmg = yo0.w(yo0.y(atkLeader.get(ie0.get(2754))));
-                            // The bonus accumulates under ie0.get(2754) across calls instead of
-                            // replacing the earlier total.
-                            atkLeader.put(ie0.get(2754), dmgVal + oldDmg);
-                        }
-                    }
-                }
-                // Mirrors the attacker block with the roles swapped: the defender's sub-map trims
-                // attackerDamage and credits the defender's own total.
-                Map catapultLeader2 = findSubMap(ie0.get(2481), defLeader);
-                if (catapultLeader2 != null) {
-                    if (yp.I(2443, catapultLeader2) > 0.0) {
-                        double s8 = sf0.readDoubleOr(2203, defLeader, 0.05D);
-                        double inner = (yp.I(2443, catapultLeader2) / 100.0D + 1.0D) * s8 + 0.5D;
-                        double geoSeries = yo0.M(inner, 0.5D, 0.5D);
-                        double reduction = sf0.multiply(attackerDamage, geoSeries);
-                        double cap = 1000.0D > attackerDamage ? attackerDamage : 1000.0D;
-                        attackerDamage = Math.max(sf0.subtract(attackerDamage, reduction), cap);
-                        double catapultPerc = yp.I(4047, catapultLeader2);
-                        if (catapultPerc > 0.0) {
-                            double baseDef = yo0.n(yo0.y(defLeader.get(ie0.get(2687))));
-                            double s2pct = yo0.n(yo0.y(defLeader.get(ie0.get(2203))));
-                            double dmgBonus = baseDef * s2pct * catapultPerc;
-                            double s10pct = yo0.n(yo0.y(defLeader.get(ie0.get(2315))));
-                            String breakFlag = String.valueOf(yo0.y(defLeader.get(ie0.get(2465))));
-                            if (ie0.get(3096).equals(breakFlag) && s10pct > 0.0) {
-                                dmgBonus = dmgBonus * (s10pct * catapultPerc / 100.0D + 1.0D);
-                            }
-                            double dmgVal = yo0.w(dmgBonus);
-                            double oldDmg = yo0.w(yo0.y(defLeader.get(ie0.get(2754))));
-                            defLeader.put(ie0.get(2754), dmgVal + oldDmg);
-                        }
-                    }
-                }
+                defenderDamage = trimAndCredit(atkLeader, defenderDamage);
+                attackerDamage = trimAndCredit(defLeader, attackerDamage);
             }
 
             Object logs = jiaMap.get(ie0.get(2919));
@@ -141,28 +81,9 @@
             // the call starts.
             int round = zhengLogs.size();
 
-            if (round == 1) {
-                atkLeader.put(ie0.get(4048), readDouble(ie0.get(2688), atkLeader));
-                atkLeader.put(ie0.get(4049), zero);
-                atkLeader.put(ie0.get(4050), zero);
-                defLeader.put(ie0.get(4048), readDouble(ie0.get(2688), defLeader));
-                defLeader.put(ie0.get(4049), zero);
-                defLeader.put(ie0.get(4050), zero);
-            }
-            atkLeader.put(ie0.get(2886), zero);
-            atkLeader.put(ie0.get(2887), zero);
-            atkLeader.put(ie0.get(2724), yo0.y(atkLeader.get(ie0.get(2452))));
-            atkLeader.put(ie0.get(2725), yo0.y(atkLeader.get(ie0.get(2453))));
-            atkLeader.put(ie0.get(2888), zero);
-            atkLeader.put(ie0.get(2889), zero);
-            atkLeader.put(ie0.get(2890), yo0.y(atkLeader.get(ie0.get(2688))));
-            defLeader.put(ie0.get(2886), zero);
-            defLeader.put(ie0.get(2887), zero);
-            defLeader.put(ie0.get(2724), yo0.y(defLeader.get(ie0.get(2452))));
-            defLeader.put(ie0.get(2725), yo0.y(defLeader.get(ie0.get(2453))));
-            defLeader.put(ie0.get(2888), zero);
-            defLeader.put(ie0.get(2889), zero);
-            defLeader.put(ie0.get(2890), yo0.y(defLeader.get(ie0.get(2688))));
+            // Round 1 also records each side's starting value and zeroes both round totals.
+            resetForExchange(atkLeader, round == 1, zero);
+            resetForExchange(defLeader, round == 1, zero);
 
             // Passes each trimmed damage value twice, as total and as factor. Only the list and
             // the two doubles at [1] and [2] are used afterwards.
@@ -322,14 +243,8 @@
             // Each leader keeps two running sums of resultDmg: one keyed by the avatar and one by
             // the player, each followed by a suffix. The attacker uses ie0.get(4060) and the
             // defender ie0.get(4061).
-            atkLeader.put(yp.w(4060, new StringBuilder().append(mainAvatar)),
-                    yo0.w(yo0.y(atkLeader.get(td0.h(mainAvatar).append(ie0.get(4060)).toString()))) + resultDmg);
-            atkLeader.put(yp.w(4060, new StringBuilder().append(attackerPlayer)),
-                    yo0.w(yo0.y(atkLeader.get(td0.h(attackerPlayer).append(ie0.get(4060)).toString()))) + resultDmg);
-            defLeader.put(yp.w(4061, new StringBuilder().append(mainAvatar)),
-                    yo0.w(yo0.y(defLeader.get(td0.h(mainAvatar).append(ie0.get(4061)).toString()))) + resultDmg);
-            defLeader.put(yp.w(4061, new StringBuilder().append(attackerPlayer)),
-                    yo0.w(yo0.y(defLeader.get(td0.h(attackerPlayer).append(ie0.get(4061)).toString()))) + resultDmg);
+            addRunningSums(atkLeader, 4060, mainAvatar, attackerPlayer, resultDmg);
+            addRunningSums(defLeader, 4061, mainAvatar, attackerPlayer, resultDmg);
 
             appendToList(finalList, ie0.get(3011),
                     getLabel(ie0.get(2928), atkLeader) + ie0.get(4056) + getLabel(ie0.get(2928), defLeader)
@@ -339,24 +254,12 @@
             atkLeader.put(ie0.get(3583), defenderBase);
             defLeader.put(ie0.get(3584), attackerBase);
 
-            // Shifts history slots upward, reading key ie0.get(3585) + (i - 1) + suffix into slot
-            // i. It runs from 10 down to 2 so every value is read before it is overwritten, and
-            // the old slot 10 value is lost. The newest player and avatar go under separate keys
-            // afterwards.
-            for (int i = 10; i >= 2; i--) {
-                atkLeader.put(yp.j(3585, i, 4063, new StringBuilder()),
-                        atkLeader.get(ie0.get(3585) + (i - 1) + ie0.get(4063)));
-                atkLeader.put(yp.j(3585, i, 4064, new StringBuilder()),
-                        atkLeader.get(ie0.get(3585) + (i - 1) + ie0.get(4064)));
-            }
+            // Shifts each leader's history slots upward by one. The newest player and avatar go
+            // under separate keys afterwards.
+            shiftHistory(atkLeader, 4063, 4064);
             atkLeader.put(ie0.get(4065), attackerPlayer);
             atkLeader.put(ie0.get(4066), mainAvatar);
-            for (int i = 10; i >= 2; i--) {
-                defLeader.put(yp.j(3585, i, 3586, new StringBuilder()),
-                        defLeader.get(ie0.get(3585) + (i - 1) + ie0.get(3586)));
-                defLeader.put(yp.j(3585, i, 3587, new StringBuilder()),
-                        defLeader.get(ie0.get(3585) + (i - 1) + ie0.get(3587)));
-            }
+            shiftHistory(defLeader, 3586, 3587);
             defLeader.put(ie0.get(3930), attackerPlayer);
             defLeader.put(ie0.get(4067), mainAvatar);
 
@@ -485,12 +388,8 @@
             }
             // Negative values under ie0.get(2688) are clamped to zero on both leaders before
             // returning.
-            if (sf0.getDouble(2688, defLeader) < 0.0D) {
-                defLeader.put(ie0.get(2688), zero);
-            }
-            if (sf0.getDouble(2688, atkLeader) < 0.0D) {
-                atkLeader.put(ie0.get(2688), zero);
-            }
+            clampNegative(defLeader, zero);
+            clampNegative(atkLeader, zero);
             if (zhengLogs.size() > 0) {
                 // Removes the entry added at the start so the log list returns to its size on
                 // entry. The size check guards against an empty list.
@@ -501,6 +400,96 @@
         // Reached when either side fails the opening check. The input list is returned with 0.0
         // and no log entry is added.
         return new Object[]{gameState, zero};
+    }
+
+    /**
+     * Trims damage by the leader's sub-map under ie0.get(2481) and returns the result. When that
+     * sub-map's value under ie0.get(4047) is positive, a bonus is also credited to the same leader
+     * under ie0.get(2754). Without the sub-map, or when its value under ie0.get(2443) is not above
+     * zero, damage comes back unchanged and nothing is credited.
+     */
+    public static double trimAndCredit(Map leader, double damage) {
+        Map catapultLeader = findSubMap(ie0.get(2481), leader);
+        if (catapultLeader != null) {
+            if (yp.I(2443, catapultLeader) > 0.0) {
+                double s8 = sf0.readDoubleOr(2203, leader, 0.05D);
+                // The trim factor starts from the sub-map value p and s8, which defaults to 0.05.
+                // For example p = 100 and s8 = 0.05 give (1 + 1) * 0.05 + 0.5 = 0.6 before yo0.M.
+                double inner = (yp.I(2443, catapultLeader) / 100.0D + 1.0D) * s8 + 0.5D;
+                double geoSeries = yo0.M(inner, 0.5D, 0.5D);
+                double reduction = sf0.multiply(damage, geoSeries);
+                // The floor is min(damage, 1000), so a value of 5000 cannot drop below 1000. A
+                // value of 1000 or less is never lowered, because Math.max returns at least the
+                // original.
+                double cap = 1000.0D > damage ? damage : 1000.0D;
+                damage = Math.max(sf0.subtract(damage, reduction), cap);
+                double catapultPerc = yp.I(4047, catapultLeader);
+                if (catapultPerc > 0.0) {
+                    double baseAtk = yo0.n(yo0.y(leader.get(ie0.get(2687))));
+                    double s2pct = yo0.n(yo0.y(leader.get(ie0.get(2203))));
+                    // Example: base 1000, s2pct 0.1 and catapultPerc 2 give 200. With the matching
+                    // flag and s10pct 50, the factor is 1 + 50 * 2 / 100 = 2, giving 400.
+                    double dmgBonus = baseAtk * s2pct * catapultPerc;
+                    double s10pct = yo0.n(yo0.y(leader.get(ie0.get(2315))));
+                    String breakFlag = String.valueOf(yo0.y(leader.get(ie0.get(2465))));
+                    if (ie0.get(3096).equals(breakFlag) && s10pct > 0.0) {
+                        dmgBonus = dmgBonus * (s10pct * catapultPerc / 100.0D + 1.0D);
+                    }
+                    double dmgVal = yo0.w(dmgBonus);
+                    double oldDmg = yo0.w(yo0.y(leader.get(ie0.get(2754))));
+                    // The bonus accumulates under ie0.get(2754) across calls instead of replacing
+                    // the earlier total.
+                    leader.put(ie0.get(2754), dmgVal + oldDmg);
+                }
+            }
+        }
+        return damage;
+    }
+
+    // Zeroes one leader's per-call fields and copies its current values into their per-call
+    // slots. On the first round it also stores the value under ie0.get(2688) in ie0.get(4048) and
+    // zeroes the round totals. Every zeroed key receives the given zero object itself.
+    public static void resetForExchange(Map leader, boolean firstRound, Double zero) {
+        if (firstRound) {
+            leader.put(ie0.get(4048), readDouble(ie0.get(2688), leader));
+            leader.put(ie0.get(4049), zero);
+            leader.put(ie0.get(4050), zero);
+        }
+        leader.put(ie0.get(2886), zero);
+        leader.put(ie0.get(2887), zero);
+        leader.put(ie0.get(2724), yo0.y(leader.get(ie0.get(2452))));
+        leader.put(ie0.get(2725), yo0.y(leader.get(ie0.get(2453))));
+        leader.put(ie0.get(2888), zero);
+        leader.put(ie0.get(2889), zero);
+        leader.put(ie0.get(2890), yo0.y(leader.get(ie0.get(2688))));
+    }
+
+    // Adds amount to the leader's two running sums, keyed by avatar and by player, each followed
+    // by the suffix ie0.get(suffixId).
+    public static void addRunningSums(Map leader, int suffixId, String avatar, String player, double amount) {
+        leader.put(yp.w(suffixId, new StringBuilder().append(avatar)),
+                yo0.w(yo0.y(leader.get(td0.h(avatar).append(ie0.get(suffixId)).toString()))) + amount);
+        leader.put(yp.w(suffixId, new StringBuilder().append(player)),
+                yo0.w(yo0.y(leader.get(td0.h(player).append(ie0.get(suffixId)).toString()))) + amount);
+    }
+
+    // Reads key ie0.get(3585) + (i - 1) + suffix into slot i for both suffixes. It runs from 10
+    // down to 2 so every value is read before it is overwritten, and the old slot 10 value is
+    // lost.
+    public static void shiftHistory(Map leader, int firstSuffixId, int secondSuffixId) {
+        for (int i = 10; i >= 2; i--) {
+            leader.put(yp.j(3585, i, firstSuffixId, new StringBuilder()),
+                    leader.get(ie0.get(3585) + (i - 1) + ie0.get(firstSuffixId)));
+            leader.put(yp.j(3585, i, secondSuffixId, new StringBuilder()),
+                    leader.get(ie0.get(3585) + (i - 1) + ie0.get(secondSuffixId)));
+        }
+    }
+
+    // A negative value under ie0.get(2688) is replaced by the given zero object.
+    public static void clampNegative(Map leader, Double zero) {
+        if (sf0.getDouble(2688, leader) < 0.0D) {
+            leader.put(ie0.get(2688), zero);
+        }
     }
 
     /**
